Receiving files over the shared connection does more work than it needs to. The receive loop reads each message's length and JSON body straight from the socket in separate small reads, sets up a new stream wrapper per message and a new buffer per file, and moves file content in 8 KB steps, each with its own disk write. Large files and batches of many small files both pay for this.

Make receiving cheaper per message and per byte. The wire format, log texts, saved files and failure on early disconnect must stay the same. An interrupted transfer may leave a somewhat shorter partial file.

The receive loop is the hot path here: every byte of every transferred file goes through it. A message is four big-endian length bytes, a JSON body of that length, and for file messages file_size raw bytes. I want to keep that framing exactly and only change how the bytes are pulled from the socket and pushed to disk.

Today each pass of the while loop builds a new DataInputStream directly on inputStream. DataInputStream does no buffering of its own, so readFully on the four header bytes goes to the underlying stream for just four bytes, and the JSON body is another request. With a plain socket stream underneath, which inputStream probably is, each of those is at least one system call. For a small file, the header, the body and the content cost at least three reads even when all of it has already arrived.

The content loop has a different cost. It allocates an 8192-byte array for every file and then alternates one readFully of at most 8192 bytes with one write to a FileOutputStream, which is unbuffered too. So the number of disk writes is the file size divided by 8192, rounded up. A file of 10,485,760 bytes takes 1280 rounds.

The first part of the remedy is one buffered stream for the whole run of the loop. It has to be created before the while and not inside it. A buffered stream reads ahead, so it may already hold the start of the next message when the current one is finished. If I simply wrapped inputStream in a buffer at the place where the DataInputStream is built now, every pass would throw away those bytes and the framing would break. One stream that outlives the messages is therefore a correctness condition, and I want a comment there that says so.

Read-ahead does not make the loop wait longer. A buffered stream asks for up to its buffer size but accepts whatever the socket delivers, so a short status message that arrives alone is still handled at once. That matters because the peer may be waiting for a reply before it sends more, and a stream that insisted on a full buffer would then stall both sides.

Read-ahead also means bytes can be left in the buffer when the loop returns. That is only harmful if something else goes on reading from inputStream afterwards. ConnectSocketCoroutine calls receiveLoop and also closeConnection, so the connection is probably finished once the loop ends, but the order there is worth a check. A later connection gets a new buffered stream because it is created on each call.

The second part is a larger chunk for file content, 64 KB, allocated once per call and shared by all files. The same 10,485,760-byte file then takes 160 rounds instead of 1280. I keep the stream buffer at 8 KB, smaller than the chunk on purpose: a buffered stream hands a request at least as large as its own buffer straight to the source when it holds nothing, so bulk content mostly lands in the chunk without an extra copy. Making the stream buffer 64 KB as well would mainly spend memory.

A smaller example shows the bounds. For a file of 100,000 bytes the present loop does twelve rounds of 8192 bytes, which is 98,304, and a thirteenth of 1696. With the larger chunk it does one round of 65,536 and one of 34,464. Both stop at exactly 100,000, because each round is still capped by the bytes that remain, and the next header is the next thing read. A file_size of 0 enters the loop in neither version and gives an empty file.

I considered read in place of readFully, writing whatever has arrived. It would put data on disk sooner, but it tends to produce many small writes when the network delivers small pieces, and it needs its own end-of-stream check. readFully already throws EOFException when the peer closes early, and I want that behaviour unchanged. A separate writer thread would overlap network and disk time, but it brings ordering and error hand-over into code that is now strictly sequential, which is too much for this step.

There is one visible consequence of keeping readFully with a bigger chunk. If the peer drops after 90,000 bytes of that 100,000-byte file, the present loop has written ten full chunks, 81,920 bytes, and then fails. The new one has written 65,536 when it fails. The exception is the same and the incomplete file is incomplete either way, but it can be shorter, so I state it openly.

For the header, readInt on the shared stream gives the same big-endian value as wrapping a four-byte array in a ByteBuffer. Bytes 00 00 01 00 give 256 both ways, and a peer that closes partway still causes an EOFException. The debug line prints those bytes as upper-case hex; formatting the Int with the same HexFormat gives all eight digits, so it still prints 00000100. On an unbuffered stream readInt could mean four single-byte reads, so this only makes sense together with the buffering. The array, the length constant and the two java.nio imports then have no further use.

The JSON body can use the shared chunk as well. A body of up to 65,536 bytes is read into it and decoded with an explicit offset and length; only a larger one gets an array of its own. The explicit length is essential, since the chunk may still hold bytes of an earlier file behind the body. Decoding copies the text into a String before any content is read, so reusing the chunk for the file afterwards is safe. The JSON parsing itself I leave alone, because it runs twice per message and not per byte.

The content loop moves into a small private function that takes the input, the output, the size and the chunk. Its contract, exactly size bytes and nothing beyond, is what keeps the framing intact now that buffers are shared, and it deserves to be stated in one place. It returns the count, so the name totalReadBytes stays available to the code after it. I convert the size with toLong at the call so the function can work in Long throughout.

A test should feed the loop a stream holding several messages back to back, delivered in one piece and also in awkward small pieces, and compare the saved files byte for byte. Useful sizes are 0, 1, 65,535, 65,536, 65,537 and 100,000, with a short JSON body following a large file to catch leftovers in the shared chunk, and one body above 65,536 bytes. A stream cut off inside the header, the body and the content should each time end in an EOFException.

@@ -17,8 +17,6 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.Socket
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 
 /**
  * Holds one shared connection; the fields are not synchronized, so only one connection can be
@@ -34,7 +32,11 @@
     private var session: Job? = null
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
-    private const val HEADER_LENGTH = 4 // Defines the size of the length header (4 bytes for an Int)
+    // Read-ahead on the socket, so that headers and JSON bodies do not cost a socket read each.
+    // Smaller than COPY_BUFFER_SIZE, so that large payload reads can bypass it.
+    private const val STREAM_BUFFER_SIZE = 8 * 1024
+    // Largest piece of a file that is read and written in one step
+    private const val COPY_BUFFER_SIZE = 64 * 1024
 
 
     fun closeConnection() {
@@ -80,38 +82,66 @@
     }
 
 
+    /**
+     * Copies exactly [size] bytes from [input] to [output] in pieces of at most the size of
+     * [buffer], and returns the number of bytes copied. Whatever follows them on [input] belongs to
+     * the next message and is left there. Throws EOFException if [input] ends early; the pieces
+     * completed until then have been written.
+     */
+    @Throws (IOException::class)
+    private fun copyPayload(
+        input: DataInputStream,
+        output: OutputStream,
+        size: Long,
+        buffer: ByteArray
+    ): Long {
+        var copiedBytes = 0L
+        while (copiedBytes < size) {
+            // 计算下一步最多可以读取的字节数，避免读取过多污染下一个请求
+            val bytesToRead = (size - copiedBytes).coerceAtMost(buffer.size.toLong()).toInt()
+            // 关键：使用 readFully 强制读取指定长度
+            input.readFully(buffer, 0, bytesToRead)
+            output.write(buffer, 0, bytesToRead)
+            copiedBytes += bytesToRead
+        }
+        return copiedBytes
+    }
+
+
     @OptIn(ExperimentalStdlibApi::class)
     fun receiveLoop() {
         try {
 
             val transferRoot = File(AppConfig.getChatsgoDir(), "transfer")
             val gsoNew = Gson()
+            // One stream for all messages: it reads ahead, so it may already hold the start of the
+            // next message and must not be replaced between two of them.
+            val dataStream = DataInputStream(inputStream?.buffered(STREAM_BUFFER_SIZE))
+            // Shared by the JSON bodies and the file contents, which are never needed together.
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
             // Each message is 4 big-endian length bytes, then a JSON body of that length, then for
             // file messages file_size raw bytes.
             while (socket != null && socket!!.isConnected && !socket!!.isClosed) {
-                val dataStream = DataInputStream(inputStream)
-
                 // --- 循环接收多个文件 ---
 
                 // A) 严格读取固定长度的 Header (4字节)
-                val lengthBytes = ByteArray(HEADER_LENGTH)
-                // readFully throws EOFException if the peer closes partway through, which ends the
-                // loop through the catch.
-                dataStream.readFully(lengthBytes)
-                Log.d(TAG, "Expected JSON length lengthBytes: ${lengthBytes.toHexString(HexFormat.UpperCase)}")
-
-                // The bytes 00 00 01 00 give a length of 256.
-                val metadataLength = ByteBuffer.wrap(lengthBytes).order(ByteOrder.BIG_ENDIAN).int
+                // readInt is big-endian: the bytes 00 00 01 00 give a length of 256. It throws
+                // EOFException if the peer closes partway through, which ends the loop through the
+                // catch.
+                val metadataLength = dataStream.readInt()
+                Log.d(TAG, "Expected JSON length lengthBytes: ${metadataLength.toHexString(HexFormat.UpperCase)}")
                 Log.d(TAG, "Expected JSON length: $metadataLength bytes")
 
                 // 安全检查元数据大小 (限制最大长度，防止恶意数据)
                 if (metadataLength > 0 && metadataLength <= 10 * 1024 * 1024) { // 最大 10MB
 
                     // B) 严格读取指定长度的 Metadata (JSON)
-                    val metadataBytes = ByteArray(metadataLength)
-                    dataStream.readFully(metadataBytes)
+                    // Only a body that does not fit the shared buffer gets an array of its own.
+                    val metadataBytes = if (metadataLength <= buffer.size) buffer else ByteArray(metadataLength)
+                    dataStream.readFully(metadataBytes, 0, metadataLength)
                     // 使用 UTF-8 解码 JSON 字符串
-                    val metadataJson = String(metadataBytes, Charsets.UTF_8)
+                    // The array may hold older bytes after the body, so the length is given.
+                    val metadataJson = String(metadataBytes, 0, metadataLength, Charsets.UTF_8)
                     Log.d(TAG, "Received JSON string: $metadataJson")
                     // Throws when msg_type is missing, because get returns null.
                     val statusMessage =  JsonParser.parseString(metadataJson).getAsJsonObject().get("msg_type").getAsString()
@@ -150,23 +180,9 @@
                     // An existing file with the same name is overwritten.
                     val fileOutputStream = FileOutputStream(file)
 
-                    // D) 循环精确读取文件内容
-                    val buffer = ByteArray(8192)
-                    var totalReadBytes = 0L
-
-                    // 循环读取，直到读取的字节数达到 fileSize
-                    while (totalReadBytes < fileSize) {
-                        val remainingBytes = (fileSize - totalReadBytes)
-                        // 计算下一步最多可以读取的字节数，避免读取过多污染下一个请求
-                        val bytesToRead = remainingBytes.coerceAtMost(buffer.size.toLong()).toInt()
-
-                        // 关键：使用 readFully 强制读取指定长度
-                        // 确保我们只读取到文件内容结束，剩余的数据留给下一个循环（下一个文件）
-                        dataStream.readFully(buffer, 0, bytesToRead)
-
-                        fileOutputStream.write(buffer, 0, bytesToRead)
-                        totalReadBytes += bytesToRead.toLong()
-                    }
+                    // D) 循环精确读取文件内容，直到读取的字节数达到 fileSize
+                    // 确保我们只读取到文件内容结束，剩余的数据留给下一个循环（下一个文件）
+                    val totalReadBytes = copyPayload(dataStream, fileOutputStream, fileSize.toLong(), buffer)
 
                     // E) 清理资源
                     fileOutputStream.flush()
